The search history section shows every history item handed to it, however many there are. A long history fills the header with rows of tags and pushes the nearby houses entry and the hot search words far down the page. The search page should be able to cap how many history tags are shown. Pages that never set a cap should keep showing everything.

Today renderHistory copies the incoming list and gives that copy to the tag adapter. On the first non-empty render it builds a new adapter, and on later renders it calls replaceAll. It then sets a click listener that resolves a position against the same copy. Nothing limits the size of that copy. Whatever length the presenter loads from storage becomes the number of tags in taglyHistory. The header has no way to keep the history section compact, even though the hot words and the hot business area label sit below it.

I want the limit to be a setting on the header view. The activity already builds the view with new SearchHeaderView(this) and then calls render methods on it, so a public setter fits that pattern. The constructor stays unchanged and the one existing caller keeps compiling. The field defaults to 0, and zero or a negative value means no limit, so current behaviour is exactly preserved until someone opts in. I am not changing the presenter to load fewer items. Trimming storage is a different decision from trimming display, and the stored history should stay intact for whatever else reads it.

The trim belongs on the private copy, right where renderHistory creates it. That copy feeds both the adapter and the click listener, so cutting it once keeps positions consistent: a tap on tag n still opens list.get(n) from the same shortened list. Clearing a subList view of the copy drops the tail in place and never touches the caller's list. The YouFangUtils.isEmpty check runs before the trim, and the cut only happens when the limit is positive and smaller than the size, so the trimmed list is never empty. The section never becomes visible with zero tags. The first items are the ones kept. History lists are probably ordered newest first, but that still has to be checked against the presenter. The header keeps whatever order it is given. Calling the setter does not re-render by itself; the new limit applies on the next renderHistory call, and the javadoc says so.

Some examples. With data [A, B, C, D, E] and no limit set, five tags appear and position 4 opens E, just as now. After setMaxHistoryCount(3), the same data shows A, B and C, and tapping position 2 opens C; D and E are not reachable from the header. With a limit of 3 and data [A, B], both tags show unchanged. Clearing history and the hot words path are not affected.

A test should pin down several cases: the default shows every item, a positive limit keeps the first items in the given order, a limit larger than the list changes nothing, and a click at the last visible position resolves to the right item after trimming. It should also check that the caller's list keeps its original length.

@@ -72,6 +72,19 @@
     private TagAdapter<SuggestListItem> mHistoryAdapter;
     private String mSaleChannel;
     private TagAdapter<SearchSugResp.HotSearchItem> mHotWordsAdapter;
+    /**
+     * Upper bound on the history tags shown; zero or less shows every item.
+     */
+    private int mMaxHistoryCount = 0;
+
+    /**
+     * Limits how many search history tags renderHistory shows, keeping the first ones in the
+     * given order. Zero or a negative value removes the limit, which is the default. The limit
+     * takes effect on the next renderHistory call.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount;
+    }
 
     /**
      * The activity's presenter must already exist, because init calls
@@ -108,8 +121,12 @@
             rlHistory.setVisibility(GONE);
         } else {
             // A private copy is used for both the adapter and the click listener, so later changes
-            // to the caller's list cannot shift the positions a click resolves to.
+            // to the caller's list cannot shift the positions a click resolves to. The copy is cut
+            // to the history limit, leaving the caller's list untouched.
             final List<SuggestListItem> list = new ArrayList<>(data);
+            if (mMaxHistoryCount > 0 && list.size() > mMaxHistoryCount) {
+                list.subList(mMaxHistoryCount, list.size()).clear();
+            }
             rlHistory.setVisibility(VISIBLE);
             if (mHistoryAdapter == null) {
                 mHistoryAdapter = new TagAdapter<SuggestListItem>(list) {
